The album consistency check can only be asked to repair. To learn whether a kid's sideload albums have drifted from the media albums, a caller has to start a full run, which deletes and inserts records and then notifies the listener. We want a read-only question for one user, with the same choice about scanning the media store: would an ordinary run, without SD-card deletion, find albums to remove or add? Asking must leave the sideload records, the state of the latest run and the listener untouched. Existing runs must behave exactly as they do today.

At present the comparison between the two album lists lives inside the passes that act on it. `updateRemoved` fetches the media albums, asks the sideload repository for the matching records, stores their row ids in `mIds` and, when there are any, goes straight on to `deleteAlbums`. `updateAdded` fetches the sideload list and the media albums, drops those already known, and moves on to preparing display names. Neither the list of stale rows nor the list of missing albums can be had without the work that follows it.

Both passes also take their inputs from `mKidId` and `mScanMediaStore`, which `run` fills in. Calling a pass directly to find something out would therefore use whatever user was handled last, and `updateRemoved` would overwrite `mIds` as well. The only dependable entry is `run`, and that means changes plus a listener call. `ConsistencyChecker` calls it in two places, once with its SD-card flag and once with false, and both calls have to keep working as they are.

I split each pass at the point where looking ends and acting begins. `findMissingAlbums` and `findStaleIds` take the user and the scan choice as parameters and return what they find; `updateAdded` and `updateRemoved` call them with the fields and carry on as before. The order of repository reads inside each lookup stays the same, and `mIds` is still assigned in `updateRemoved`, so a run gets the same values at the same moments. On top of these sits a public `hasPendingChanges`, which returns true when either lookup finds something.

The obvious alternative is a dry-run flag on `run`. I decide against it because `run` already takes two booleans, and a third that turns off the writes and the listener would make it a method with two unrelated jobs. Writing the comparison a second time just for the question is worse still, since the two versions could drift apart and the answer would stop predicting the run.

One subtlety is ordering. A run removes first and adds second, so its add pass reads the sideload list after the deletions, whereas the question deletes nothing. That turns out not to matter: if the stale lookup finds rows, the answer is true and the second lookup is skipped. If it finds none, a run would delete nothing either, so the missing lookup reads the same list the add pass would. I leave a short comment there, because swapping the two operands would quietly lose that argument.

Take sideload media ids 1 and 2 with media albums 1, 2 and 3. Today the only way to discover that album 3 is missing is to let a run handle it. With the new method no row is stale, `findMissingAlbums` returns album 3, and the answer is true with nothing written. Now take a sideload row 10 holding media id 4 while the media side has no album 4. The repository lookup probably returns the records whose media id is not in the list it receives, so `findStaleIds` gives row 10 and the answer is true at once. With ids 1 and 2 on both sides, both lists are empty and the answer is false.

The question takes the same class lock as `run`, otherwise it could look between another run's removal and add passes and report a difference that is about to vanish. It covers only the ordinary path; SD-card deletion does not go through these lookups, so the Javadoc says so. When nothing is stale the media albums are fetched twice, as the two passes of a run also do, and I accept that cost. Whether scanning the media store has effects of its own inside the media repository still has to be checked, so I promise only that sideload records stay untouched.

A test should pin down the three cases above, and that asking causes no insert, no delete and no listener call. It should also ask about one user between two runs for another and confirm that the second run reports its own user and ids. A last case should confirm that an ordinary run after a true answer still removes before it adds.

@@ -4,6 +4,8 @@
  * mScanMediaStore, which the update passes read, so those passes rely on run calling them. It
  * either deletes SD-card media and albums, or runs the removal pass and then the add pass. Finally
  * it hands the listener the deleted ids, whether anything changed, and the SD-card flag.
+ * hasPendingChanges takes the same lock and does the lookups of both passes, but changes no
+ * sideload record and does not call the listener.
  */
 package com.sec.android.app.torverel.parentalcontrol.consistency.domain;
 
@@ -53,11 +55,10 @@
         );
     }
 
-    @Override
-    public void updateAdded() {
-        List<SLAlbumModel> slAlbumModels = mSideLoadAlbumRepository.getAlbums(mKidId);
+    private List<AlbumModel> findMissingAlbums(int kidId, boolean scanMediaStore) {
+        List<SLAlbumModel> slAlbumModels = mSideLoadAlbumRepository.getAlbums(kidId);
         List<Long> ids = slAlbumModels.stream().map(SLAlbumModel::getMediaId).collect(Collectors.toList());
-        List<AlbumModel> albumModels = mMediaRepository.getAlbums(mKidId, mScanMediaStore);
+        List<AlbumModel> albumModels = mMediaRepository.getAlbums(kidId, scanMediaStore);
 
         // Drops albums whose id is already a media id in the sideload list. For example, sideload
         // media ids 1 and 2 with albums 1, 2 and 3 leave only album 3 to insert.
@@ -68,6 +69,13 @@
                 albumModelIterator.remove();
             }
         }
+
+        return albumModels;
+    }
+
+    @Override
+    public void updateAdded() {
+        List<AlbumModel> albumModels = findMissingAlbums(mKidId, mScanMediaStore);
 
         for (AlbumModel model : albumModels) {
             MediaPath mediaPath = model.getMediaPath();
@@ -82,17 +90,35 @@
         }
     }
 
+    private List<Long> findStaleIds(int kidId, boolean scanMediaStore) {
+        List<AlbumModel> albums = mMediaRepository.getAlbums(kidId, scanMediaStore);
+        // Returns the sideload row ids (getId), not the media ids used in the lookup.
+        return mSideLoadAlbumRepository.getAlbums(kidId, albums.stream().map(AlbumModel::getId).collect(Collectors.toList()))
+                .stream().map(SLAlbumModel::getId).collect(Collectors.toList());
+    }
+
     @Override
     public void updateRemoved() {
-        List<AlbumModel> albums = mMediaRepository.getAlbums(mKidId, mScanMediaStore);
-        // Deletes by the sideload row id (getId), not by the media id used in the lookup.
-        mIds = mSideLoadAlbumRepository.getAlbums(mKidId, albums.stream().map(AlbumModel::getId).collect(Collectors.toList()))
-                .stream().map(SLAlbumModel::getId).collect(Collectors.toList());
+        mIds = findStaleIds(mKidId, mScanMediaStore);
 
         if (mIds.size() > 0) {
             mSideLoadAlbumRepository.deleteAlbums(mKidId, mIds);
             mModified = true;
             KidsLog.i(TAG, "Success delete albums and kidId : " + mKidId);
+        }
+    }
+
+    /**
+     * Tells whether an ordinary run, one that does not delete SD-card media, would find sideload
+     * albums to delete or insert for the given user. The sideload records, the state of the
+     * latest run and the listener are left alone.
+     */
+    public boolean hasPendingChanges(int kidId, boolean scanMediaStore) {
+        synchronized (AlbumChecker.class) {
+            // Stale rows are checked first. When there are none, the second lookup reads the same
+            // sideload list that updateAdded would read in a run.
+            return !findStaleIds(kidId, scanMediaStore).isEmpty()
+                    || !findMissingAlbums(kidId, scanMediaStore).isEmpty();
         }
     }
 
